The callback stub's dispatch repeats its list of transaction codes: in the comment, in the range check and in the case labels, always as bare numbers. Code 6 is not named at all; it is whatever the range check lets through to the default branch, so a code admitted there without its own case would be decoded as a relationship result. Rewrite the dispatch so that each callback's code is stated by name in one place, every call has its own branch, and unknown codes go to Binder. Nullable values should be read in one way. The codes, parcel layout and delivered calls must stay exactly as they are.

Today onTransact first turns away any code below 2 or above 6, then checks the interface token, then switches on 2, 3, 4 and 5. The relationship result has no label; it sits under default and is correct only because the range check has already excluded everything but 6. So two pieces of code have to agree for the last branch to mean what it means, and the comment above repeats the same range a third time.

That is harmless while the set of calls is fixed, but it fails badly when the set grows. Suppose someone raises the upper bound to 7 and forgets the case. A parcel for the new call, say one starting with a string, would then run into default: its first int would be taken as the relation, the next as the null marker of the Uri, and onRelationshipValidationResult would be called with nonsense or the decoding would break somewhere inside. The compiler has nothing to say about it. I want the unlabelled branch to be the one that rejects.

I give the five codes names as private constants beside DESCRIPTOR, keeping the literal values 2 to 6. I could derive them from the order of the methods or from Binder's first call code, but the sender puts these very numbers on the wire, so a reader should be able to see them as they are. An enum with its own decoding per entry would also work, yet it is far heavier than a switch over five codes. Constants are enough, and they are valid case labels.

With a label for every call, default can simply return super.onTransact with the same arguments, and the range check has no work left. The token check can no longer stand before the switch, though, because codes that go to Binder's own handling do not pass through it today and must not start to. I therefore put enforceInterface first in each of the five branches. That is some repetition, but it keeps the present order: check the token, then read the arguments, then call the method. The alternative, a range check written with the new names, would keep the second list I am trying to get rid of.

The other awkward spot is the null marker. A helper reads the int and then the Bundle, while the Uri branch spells out the same convention inline. I replace the helper with a generic one that takes a Parcelable.Creator, so Uri.CREATOR and Bundle.CREATOR go through the same line; this needs an import of Parcelable. It still reads exactly one int and, if that is not zero, the value after it. The relation, origin and result stay in locals, so the order of the reads in the longest call remains easy to follow.

Two inputs show that the outcome is unchanged. Code 2 with a valid token, then the ints 3 and 0, gives onNavigationEvent(3, null) and returns true, under the present lines and under the new ones. Code 6 with the ints 1 and 1, a Uri, then 1 and 0, gives relation 1, that Uri, true and a null Bundle both times; the difference is that it gets there through its own label. Codes 1 and 7 go to super before and after.

Callers should not notice anything. CustomTabsClient creates an anonymous subclass of Stub, and CustomTabsSession hands out the callback's binder; neither can reach the helper or the constants, since they are private to Stub. The constructor and the signature of onTransact stay as they are, and still no reply is written, since the calls are one way.

A test should send each code from 2 to 6 through a recording subclass and pin down which method runs and with which arguments, once with null Bundles and once with real ones, and for code 6 also with and without a Uri. It should send each of the five codes with a wrong interface token and expect that no callback method runs, because the check now stands in five branches and one could be lost in a later change. Codes 1 and 7 should reach no callback method either.

@@ -6,12 +6,20 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 // Binder interface of a custom tabs session's callback; the service calls back through it one way
 public interface ICustomTabsCallback extends IInterface {
     abstract class Stub extends Binder implements ICustomTabsCallback {
         private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        // Transaction codes, one for each callback method; the service sends these numbers, so they are fixed
+        private static final int NAVIGATION_EVENT = 2;
+        private static final int EXTRA_CALLBACK = 3;
+        private static final int MESSAGE_CHANNEL_READY = 4;
+        private static final int POST_MESSAGE = 5;
+        private static final int RELATIONSHIP_VALIDATION_RESULT = 6;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -23,39 +31,44 @@
         }
 
         /**
-         * Transaction codes 2 to 6, in the order of the methods below. Each Bundle or Uri comes after an
-         * int that is zero when it is null. The calls are one way, so no reply is written.
+         * Passes each call on to the method its transaction code stands for; Binder handles all other codes.
+         * The calls are one way, so no reply is written.
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code < 2 || code > 6) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case 2:
-                    onNavigationEvent(data.readInt(), bundle(data));
+                case NAVIGATION_EVENT:
+                    data.enforceInterface(DESCRIPTOR);
+                    onNavigationEvent(data.readInt(), readNullable(data, Bundle.CREATOR));
                     break;
-                case 3:
-                    extraCallback(data.readString(), bundle(data));
+                case EXTRA_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
+                    extraCallback(data.readString(), readNullable(data, Bundle.CREATOR));
                     break;
-                case 4:
-                    onMessageChannelReady(bundle(data));
+                case MESSAGE_CHANNEL_READY:
+                    data.enforceInterface(DESCRIPTOR);
+                    onMessageChannelReady(readNullable(data, Bundle.CREATOR));
                     break;
-                case 5:
-                    onPostMessage(data.readString(), bundle(data));
+                case POST_MESSAGE:
+                    data.enforceInterface(DESCRIPTOR);
+                    onPostMessage(data.readString(), readNullable(data, Bundle.CREATOR));
+                    break;
+                case RELATIONSHIP_VALIDATION_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
+                    int relation = data.readInt();
+                    Uri origin = readNullable(data, Uri.CREATOR);
+                    boolean result = 0 != data.readInt();
+                    onRelationshipValidationResult(relation, origin, result, readNullable(data, Bundle.CREATOR));
                     break;
                 default:
-                    int relation = data.readInt();
-                    Uri origin = 0 != data.readInt() ? Uri.CREATOR.createFromParcel(data) : null;
-                    boolean result = 0 != data.readInt();
-                    onRelationshipValidationResult(relation, origin, result, bundle(data));
+                    return super.onTransact(code, data, reply, flags);
             }
             return true;
         }
 
-        private static Bundle bundle(Parcel data) {
-            return 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null;
+        // Each Bundle or Uri comes after an int that is zero when it is null
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return 0 != data.readInt() ? creator.createFromParcel(data) : null;
         }
     }
 
